Several checks on the saved video can pass without proving what their comments claim. The frame comparison reports 0 changed pixels whenever ffmpeg writes no frame, so "barely differ at 1.0 s" passes on an empty result, and frames of different sizes are compared byte by byte. The share check compares only `available()`, which is an estimate, against the file length. The probe checks accept a width such as 4800, and a missing duration fails with a bare number-format error. The output checks should fail loudly and explain why whenever the output is not what the test claims.

The first test saves a trimmed clip with two texts and then inspects the result in three ways: ffprobe for width, audio and duration, the shared content URI against the file, and a frame-by-frame comparison with a second, text-free save at 0.4, 1.0 and 1.6 s. Each of these has a way to pass, or to fail, for reasons unrelated to what it is meant to check.

The weakest one is `changedPixels`. It runs ffmpeg once per file and loops over `frames[0].length`, counting bytes that differ by more than 60. ffmpeg can exit with status 0 and still write nothing, for example when the seek lands past the last frame. Then `frames[0]` is empty, the loop never runs, and the method returns 0. The `< 20` check at 1.0 s passes on that result, even though no pixels were compared. If instead the first frame is longer than the second, the loop reads past the end of `frames[1]` and fails with an ArrayIndexOutOfBoundsException, which does not point at the real cause. If the two frames merely differ in size, the loop compares unrelated rows. My plan is to require each frame to be non-empty, with a message naming the time and the file, and to require both frames to have the same length before counting.

The share check opens the provider URI and asserts `out.length()` equals `in.available()`. `available()` is documented as an estimate of what can be read without blocking. A stream that serves the wrong file of the same size passes this check. A stream that is correct but buffers differently fails it. What the comment wants to say is that the shared stream is the saved file. So I read the stream to the end and compare its bytes with `Files.readAllBytes(out.toPath())` using `assertArrayEquals`. The saved video is only about 2 s long, so holding both copies in memory is harmless.

The `run` helper already reads a stream to the end into a ByteArrayOutputStream. Rather than copy that loop, I pull it into a small `readAll(InputStream)` helper that both `run` and the share check use. While moving it, I make the loop stop on `!= -1` rather than `> 0`. For a non-empty buffer, `read` never returns 0, so nothing changes in practice, but `-1` is the documented end-of-stream signal. `run` keeps its order: read stdout in full inside the try-with-resources, then assert a zero exit code, then return the bytes.

The probe checks use `probe.contains("width=480")`. With output in the `default=nw=1` form, each entry sits on its own line. But `contains` also accepts `width=4800`, or `width=480` as the tail of some other line. Matching whole lines with `(?m)^width=480$` and `(?m)^codec_type=audio$` says exactly what the comment describes. Java treats `\r\n` as a line terminator in multiline mode, so `$` still matches if ffprobe ever emits CRLF.

The duration check runs `replaceAll("(?s).*duration=([0-9.]+).*", "$1")`. When the pattern does not match, for instance if ffprobe prints `duration=N/A` or nothing at all, `replaceAll` returns the whole probe text unchanged. `parseDouble` then throws a NumberFormatException that carries several lines of ffprobe output as the "number". A Matcher on `(?m)^duration=([0-9.]+)$` with `assertTrue(probe, duration.find())` turns that into an assertion failure that prints the probe. The tolerance stays 0.15 around 2.0, so nothing is loosened.

Take a concrete case. If ffprobe prints `duration=2.021000`, the old and new lines both parse 2.021 and pass. If it prints `duration=N/A`, the old lines throw NumberFormatException on a multi-line string, while the new lines fail `find()` with the probe text as the message. For the frame check, take a case where the frame at 1.0 s comes back as 0 bytes from the texted file. The old code returns 0 changed pixels and `< 20` passes. The new code fails with "no frame at 1.0 s in" followed by the path.

The last weak spot is the comparison with the plain save itself. It only makes sense if `plain.getOutputPath()` is a different file from `out`, and if `out` still holds the texted video when the frames are read. If the output name ever came from the clip name, which is probably not the case but is not pinned down anywhere, the second save would overwrite the first. Then all three comparisons would run against one file. The `> 300` checks would fail with no hint why. I capture the first file's bytes before the second save. Afterwards I assert that the plain output is a different file and that `out` still holds exactly those bytes. This needs `File.equals`, which compares abstract paths, and `assertArrayEquals` again.

I considered changing `changedPixels` to take the expected width and assert that each frame's length is a multiple of it. That would tie a generic helper to the 480 of one quality setting. The probe already checks the width of the texted file, and the equal-length assertion covers the case where the two videos differ in size. So I leave the width out of the helper.

I also considered loosening nothing and only adding messages. But the messages alone do not fix the vacuous `< 20` or the estimate in `available()`. The point is that each assertion must actually observe what it claims, so stricter checks are required, not just better failure text.

The new code needs imports for `IOException` (for `readAll`'s signature), `java.nio.file.Files`, `java.util.regex.Matcher`, `java.util.regex.Pattern`, and the static `assertArrayEquals`. All of these come from the standard library or JUnit, which the file already uses. Comments that describe the old behaviour have to change to match: the one saying the stream's length must match the file, and the one on the ffprobe lines. No helper's signature changes except `run`'s body, and the second test uses none of the touched code beyond `save` and `editor`, which stay as they are.

Every existing check remains and is stricter: width, audio and duration are still required, the content URI still has to match the file, and the three pixel thresholds keep their values. What a future regression will now expose is a save that produces an empty or truncated frame, a provider that serves other bytes, or a second save that clobbers the first. Previously each of these either passed quietly or failed with an error far from its cause.

@@ -35,9 +35,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -106,19 +111,27 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private static byte[] readAll(InputStream in) throws IOException {
+        // Reads to the end of the stream. available() only estimates what can be read without
+        // blocking, so it cannot stand in for what the stream actually delivers.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[65536];
+        for (int n; (n = in.read(buf)) != -1; ) {
+            out.write(buf, 0, n);
+        }
+        return out.toByteArray();
+    }
+
     private static byte[] run(String... cmd) throws Exception {
         // Needs the program on the PATH. stderr goes to the test's own output, and stdout is
         // collected in full before the exit code is required to be 0.
         Process p = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] out;
         try (InputStream in = p.getInputStream()) {
-            byte[] buf = new byte[65536];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
-            }
+            out = readAll(in);
         }
         assertEquals(0, p.waitFor());
-        return out.toByteArray();
+        return out;
     }
 
     // Pixels of the grey frame at t that differ clearly between the two videos.
@@ -130,7 +143,13 @@
             // one pixel of the same frame size.
             frames[i] = run("ffmpeg", "-v", "error", "-ss", "" + t, "-i", files[i], "-frames:v", "1",
                     "-f", "rawvideo", "-pix_fmt", "gray", "-");
-        }
+            // A seek past the end or a failed decode can write nothing and still exit 0; an empty
+            // frame would make every comparison report 0 changed pixels.
+            assertTrue("no frame at " + t + " s in " + files[i], frames[i].length > 0);
+        }
+        // Both frames must have the same size, or the loop below compares unrelated bytes or runs
+        // past the end of the shorter one.
+        assertEquals("frame sizes at " + t + " s", frames[0].length, frames[1].length);
         int changed = 0;
         for (int i = 0; i < frames[0].length; i++) {
             // & 255 reads each byte as 0..255. A pixel counts when the two differ by more than 60,
@@ -162,22 +181,26 @@
         File out = new File(fragment.getOutputPath());
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Add Text To Videos"), out.getParentFile());
         // ffprobe prints one key=value per line. The width is expected to be 480 for this quality,
-        // and an audio stream must be present.
+        // and an audio stream must be present. Whole lines are matched, so a width such as 4800
+        // does not count.
         String probe = new String(run("ffprobe", "-v", "error", "-show_entries",
                 "stream=codec_type,width:format=duration", "-of", "default=nw=1", out.getPath()), "UTF-8");
-        assertTrue(probe, probe.contains("width=480") && probe.contains("codec_type=audio"));
-        // The regex keeps only the number after duration=, and it must be 2.0 s within 0.15.
-        assertEquals(2.0, Double.parseDouble(probe.replaceAll("(?s).*duration=([0-9.]+).*", "$1")), 0.15);
+        assertTrue(probe, Pattern.compile("(?m)^width=480$").matcher(probe).find()
+                && Pattern.compile("(?m)^codec_type=audio$").matcher(probe).find());
+        // The duration line must be present and hold a number, and it must be 2.0 s within 0.15.
+        Matcher duration = Pattern.compile("(?m)^duration=([0-9.]+)$").matcher(probe);
+        assertTrue(probe, duration.find());
+        assertEquals(2.0, Double.parseDouble(duration.group(1)), 0.15);
 
         // Once done, the same button shares the file through ACTION_SEND with a content URI from
-        // the app's provider, and the stream's length must match the file.
+        // the app's provider, and the stream must deliver exactly the bytes of the file.
         click(a, R.id.activity_save_video_more);
         Intent send = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content://com.zenrerel.addtexttovideos.provider", uri.getScheme() + "://" + uri.getAuthority());
         try (InputStream in = a.getContentResolver().openInputStream(uri)) {
-            assertEquals(out.length(), in.available());
+            assertArrayEquals(Files.readAllBytes(out.toPath()), readAll(in));
         }
         // The activity whose name says youtube is the one share started, and the only one.
         PackageInfo youtube = new PackageInfo();
@@ -207,9 +230,13 @@
         assertNull(a.getSupportFragmentManager().findFragmentByTag("save"));
 
         // The same clip and trim saved without texts: frames differ where a text shows (0.4 and
-        // 1.6 s) and barely differ in the gap (1.0 s).
+        // 1.6 s) and barely differ in the gap (1.0 s). The second save must write a different file
+        // and leave the first as it was, or the frames below would compare a file with itself.
+        byte[] first = Files.readAllBytes(out.toPath());
         SaveVideoFragment plain = save(editor(clip, 3000, true, 1000, 3000));
         waitFor(plain::isDone);
+        assertFalse(out.getPath(), new File(plain.getOutputPath()).equals(out));
+        assertArrayEquals(first, Files.readAllBytes(out.toPath()));
         assertTrue(changedPixels(out.getPath(), plain.getOutputPath(), 0.4) > 300);
         assertTrue(changedPixels(out.getPath(), plain.getOutputPath(), 1.0) < 20);
         assertTrue(changedPixels(out.getPath(), plain.getOutputPath(), 1.6) > 300);
